When a raw resource cannot be read, nothing in the log says so. A text read that hits an I/O error simply returns null, so the header or footer goes missing and the trouble surfaces later, far from its cause. Byte reads pass the error on without saying which resource was involved, and can stop early unnoticed. Failed opens, failed reads and early stops should each leave a warning that identifies the resource and, for reads, how far they got. Successful reads should be traceable only at a detailed level. Return values and thrown exceptions must stay the same.

The weak spot is the catch block in readRawTextFile. It takes an IOException, drops it and returns null, and the comment there already admits that getHeader and getFooter may return null as a result. The exception holds the only explanation of what went wrong, and it is discarded at the one point where both the cause and the resource id are known.

The effect shows up elsewhere. TelemetryServer passes manager.getHeader() straight to new StringBuilder, which throws a NullPointerException for a null string, and it appends manager.getFooter(), which for null puts the literal text "null" into the page. In the first case the stack trace points at page building, and in the second there is no trace at all. Neither leads back to the failed read.

readRawBytes has a milder form of the problem. It rethrows every Throwable through sneakyThrow, so the failure is not lost, but a plain IOException from a stream does not say which resource was being read or how much had arrived. Its loop also ends when read returns 0, as the comment says, and then hands back whatever has been collected as if it were complete. A stream that honours the InputStream contract should not return 0 for a non-empty buffer, so this ought to be rare, but if it happens the result may be truncated and nobody is told.

I want the diagnostics inside the two static readers rather than in the getters or the constructor. The readers have the resource id, the exception and the progress so far, and TelemetryServer also calls readRawTextFile directly for other resources, so a check on the header and footer alone would miss those. Turning the null into an exception would be louder, but it changes what callers get, and the aim is only to make the failure visible. The null return therefore stays, now with a warning that carries the exception.

For the logger I choose java.util.logging over android.util.Log. TelemetryServerTest constructs this class, and it probably runs on a plain JVM, where the Android logging class can be a stub that throws when called. The standard logger works in both places, and on a device its warnings reach the system log. Successful reads go out at FINE, which is normally filtered, and I check isLoggable first so that the normal path builds no message and makes no extra calls on the context.

Messages need a readable name, so a small helper asks the resources for the entry name and adds the id in hex. That lookup can fail for the same reason as the read, for example with an unknown id or a null context. If it threw from inside a catch block, it would replace the original failure, so the helper catches RuntimeException and falls back to the hex id alone. In readRawTextFile the open call gets its own catch for RuntimeException, which logs and rethrows the same object, so a missing resource still raises exactly what it raises today.

Take a text resource whose stream yields two lines and then throws an IOException. Today readRawTextFile returns null and leaves no record. With the new lines it still returns null, but first logs a warning that the read failed after 2 lines, with the resource name and the exception attached. If the same stream ends normally after two lines, the result is those lines, each followed by a newline, exactly as before, and the only addition is a FINE record giving 2 lines and the character count.

For bytes, suppose two full chunks of 10240 arrive and the third read throws. Today the caller gets the bare exception. Now a warning reports a failure after 20480 bytes, and then the same exception leaves through sneakyThrow. If the third read returned 0 instead, the caller would still receive the 20480 bytes, but a warning would say that the result may be truncated. The byte counter has to be declared before the try so that the catch block can read it.

A test can attach a Handler to the logger named after the class and feed in a stream that fails partway. It should pin down that the text reader returns null with one warning carrying the IOException, that the byte reader rethrows the same instance after its warning, and that an id whose name lookup fails still yields a message with the hex id. A clean read should produce no warning at all.

@@ -13,11 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Provides access to raw resources.
+ * Provides access to raw resources. Failed or cut-off reads are logged as warnings that name the
+ * resource; completed reads are logged at FINE.
  */
 public class ServerResourceManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerResourceManager.class.getName());
 
     private final String header;
     private final String footer;
@@ -28,6 +33,7 @@
     }
 
     public static byte[] readRawBytes(Context context, int resourceId) {
+        int copied = 0;
         try {
             InputStream inputStream = context.getResources().openRawResource(resourceId);
 
@@ -39,26 +45,53 @@
             // return also stops the loop. Any failure is rethrown unwrapped.
             while ((i = inputStream.read(buffer, 0, buffer.length)) > 0) {
                 outputStream.write(buffer, 0, i);
+                copied += i;
+            }
+
+            if (i == 0) {
+                LOGGER.warning("Read of raw resource " + describeResource(context, resourceId)
+                        + " stopped on an empty read after " + copied + " bytes; the result may be truncated");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read raw resource " + describeResource(context, resourceId)
+                        + ": " + copied + " bytes");
             }
 
             return outputStream.toByteArray();
         } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Read of raw resource " + describeResource(context, resourceId)
+                    + " failed after " + copied + " bytes", t);
             throw sneakyThrow(t);
         }
     }
 
     public static String readRawTextFile(Context context, int resourceId) {
-        InputStream inputStream = context.getResources().openRawResource(resourceId);
+        InputStream inputStream;
+        try {
+            inputStream = context.getResources().openRawResource(resourceId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot open raw resource " + describeResource(context, resourceId), e);
+            throw e;
+        }
 
         InputStreamReader in = new InputStreamReader(inputStream);
         BufferedReader buf = new BufferedReader(in);
         String line;
+        int lineCount = 0;
         StringBuilder text = new StringBuilder();
         try {
-            while ((line = buf.readLine()) != null) text.append(line).append('\n');
+            while ((line = buf.readLine()) != null) {
+                text.append(line).append('\n');
+                lineCount++;
+            }
         } catch (IOException e) {
             // A read error yields null, so getHeader and getFooter may return null.
+            LOGGER.log(Level.WARNING, "Read of raw resource " + describeResource(context, resourceId)
+                    + " failed after " + lineCount + " lines; returning null", e);
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read raw resource " + describeResource(context, resourceId)
+                    + ": " + lineCount + " lines, " + text.length() + " characters");
         }
         return text.toString();
     }
@@ -71,6 +104,17 @@
         return header;
     }
 
+    // Names a resource for log messages. Falls back to the hex id when the name lookup fails, so
+    // that logging does not hide the original failure.
+    private static String describeResource(Context context, int resourceId) {
+        String id = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceEntryName(resourceId) + " (" + id + ")";
+        } catch (RuntimeException e) {
+            return id;
+        }
+    }
+
     // Rethrows any exception, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
